When a follow-up question fails to appear or disappear, the log says too little to tell why. The show and hide passes stop at the first bad row and just print "Bailing out!", without naming the question or row, or how many later rows were never handled. An unlisted type code changes nothing and logs nothing. The view search never says which ancestor it searched from, or whether it found anything. Two messages use the wrong log tag. The debug output should let someone reconstruct each pass without attaching a debugger.

The class does two jobs for every check box, spinner and multi-select answer: it stores the response through DataHelper, then walks cursors of linked questions to hide or show their widgets. Storing is simple and rarely in doubt. The walk is where things go wrong in ways that are hard to see. Both enableFurtherQuestions and disableFurtherQuestions loop with moveToFirst and moveToNext. They read "enabled_questionid" and "type", call findViewWithTagExtended, and dispatch on the type code. Any of three conditions ends the loop with a return: a null id, a null type, or no view found. That is intended, but the log line for each case is a fixed string such as "enableFurtherQuestions Missing enabled_question! Bailing out!".

That fixed string is the weakness. When a question stays hidden, the log does not say which linked question was missing. It does not say which row of the cursor the walk stopped on, or whether later rows were skipped and so left in their old state. The enable pass does log "found enabled_question with tag" for successful rows, but the disable pass logs nothing for a successful lookup. Only the per-type "Disabling ..." line gives it away, and that line comes after the dispatch. An unlisted type code falls off the end of the if/else chain silently. The view is found, nothing changes, and the loop moves on with no trace.

There are two tag slips as well. The null-cursor message in disableFurtherQuestions uses "LinkToQuestion" without the final s, so a logcat filter on "LinkToQuestions" drops it. The multi-select dialog's item listener logs "In the dialog onclick" under the tag "FlowchartAdapter". That says nothing about which item was toggled, and it lands under another class's tag.

The view search is the other blind spot. findViewWithTagExtended logs "Hunting tag" and then climbs up to three ancestors. It does not say which ancestor it settled on, or whether it found anything. Because the search runs only from the highest ancestor it could reach, a row that sits outside that subtree is simply not found. Knowing the starting ancestor is the first thing I would want when a lookup fails.

My plan is to keep every control path exactly as it is and only enrich what gets logged. Each bail-out message gains the qid where it is known and the type where it is known. It also gains a description of the cursor position: the 1-based row, the total row count, and how many later rows are left untouched. Those three numbers appear in all six bail-out messages. So I want one small private helper that takes the cursor and builds that phrase from getPosition and getCount. Repeating the arithmetic six times would invite an off-by-one in one copy.

The row count is (position + 1) of count, and the untouched count is count - position - 1. Take a cursor of three rows where the second row's view cannot be found. Today the log shows "Hunting tag 15" followed by "enableFurtherQuestions Missing enabled_question! Bailing out!". With the change it shows a line naming the search start and the failure: "findViewWithTagExtended found no view tagged 15 searching from the great-grandparent". Then comes "enableFurtherQuestions Missing enabled_question for qid 15 (type YN) at row 2 of 3, 1 later row(s) left untouched! Bailing out!". That tells me exactly what state the third row was left in.

The bail-out messages move from Log.d to Log.w. A pass that stops early leaves part of the list in the wrong visibility state, and that deserves more than debug level. The file already uses Log.e in the multi-select listener, so mixing levels is not new here. Each walk also logs its row count before starting, and a summary when it finishes normally. That summary says all N rows were handled and how many had an unlisted type. When moveToFirst fails, an else branch logs that there was nothing to show or hide. That way an empty link table is distinguishable from a walk that never ran.

To count unlisted types, each dispatch chain gets a final else. The else logs the type and qid, then increments a counter declared just before the do. I considered a continue in that else to keep a "shown" counter. In a do/while, though, continue jumps to the moveToNext condition. That works, but it is easy to misread, and counting the odd cases is simpler. The documented behaviour that an unlisted type "finds the view but changes nothing" stays true, because the new else only logs. The disable pass also gets its own "found disabled_question with tag ... (type ...)" line, mirroring the enable pass.

In findViewWithTagExtended I record which ancestor the search starts from in a local string, set in each branch just before the findViewWithTag call. A null view keeps the initial value describing that case. After the branches, one line reports the outcome: a warning when nothing is found, a debug line when a match is found. The "Hunting tag" line stays, so the start and end of each lookup bracket the branch taken. The return value and the search order do not change.

At the triggers, onCheckedChanged now logs which question changed, whether it is now checked or cleared, the response being stored, and the opposite response whose follow-ups are about to be hidden. That line comes just before setPatientResponse. onItemSelected already has a comparable "questionid is ... response might be ..." line, so I leave it alone. In the multi-select listener, the "FlowchartAdapter" line becomes a "LinkToQuestions" line naming the question, the item index and the new checked state. After the null-responseid guard, a second line reports which responseid the item maps to before the refresh starts. The existing Log.e for a missing responseid stays word for word.

One nearby oddity I am deliberately not touching: the null-cursor branches log "Bailing out!" but do not return. Changing that would change control flow, and this work is strictly about what the log says. The disable variant only has its tag corrected; its text stays the same.

Everything else should stay the same. No new imports are needed, because Log and Cursor are already imported. The helper is private, so callers are unaffected. FlowchartAdapter constructs the listener with either the one-argument or the five-argument constructor, and neither changes. Visibility results are identical, since every new statement is either a log call, a string assignment, or a counter that only feeds a log call. The one visible effect outside the class is logcat. Messages that used to appear under "LinkToQuestion" and "FlowchartAdapter" now appear under "LinkToQuestions", and the bail-out lines now appear at warning level.

For tests, the helper is the piece worth pinning. A three-row cursor positioned on index 1 should describe itself as "row 2 of 3, 1 later row(s) left untouched". The same cursor on its last row should report 0 later rows. A single-row cursor should give "row 1 of 1, 0 later row(s) left untouched". Beyond that, a walk over a cursor whose middle row names a missing tag should still set only the first row's widgets, exactly as before. A row with an unlisted type such as "X" should still leave its view untouched while the walk continues to later rows.

@@ -107,6 +107,8 @@
     		opposite_responseid = "0";
     	else
     		opposite_responseid = "1";        		
+        Log.d("LinkToQuestions", "onCheckedChanged questionid " + this_questionid + " is now " + (isChecked ? "checked" : "cleared")
+        		+ ", storing response " + this_responseid + " and hiding follow-ups of response " + opposite_responseid);
         //Add this to the database
         datahelper.setPatientResponse(patientid, this_questionid, this_responseid);
 		//Disable all questions that were unlocked with the opposite (not isChecked) of the new response
@@ -145,18 +147,21 @@
 
     	//Find each question enabled by this response and enable
     	if (cursor.moveToFirst()) {
+    		Log.d("LinkToQuestions", "enableFurtherQuestions walking " + cursor.getCount() + " linked question row(s)");
+    		int unlisted_types = 0;
     		do {
     			String enabled_questionid = cursor.getString(cursor.getColumnIndex("enabled_questionid"));
     			
     	        if (enabled_questionid == null) {
-    	    		Log.d("LinkToQuestions", "enableFurtherQuestions Missing enabled_questionid!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "enableFurtherQuestions Missing enabled_questionid at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
     	        
     			String enabled_question_type = cursor.getString(cursor.getColumnIndex("type"));
     			
     	        if (enabled_question_type == null) {
-    	    		Log.d("LinkToQuestions", "enableFurtherQuestions Missing enabled_question_type!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "enableFurtherQuestions Missing enabled_question_type for qid " + enabled_questionid
+    	    				+ " at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
     	        
@@ -165,11 +170,13 @@
     	        View enabled_question = findViewWithTagExtended(buttonView, enabled_questionid);
     	        
     	        if (enabled_question == null) {
-    	    		Log.d("LinkToQuestions", "enableFurtherQuestions Missing enabled_question!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "enableFurtherQuestions Missing enabled_question for qid " + enabled_questionid
+    	    				+ " (type " + enabled_question_type + ") at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
     	        
-    	        Log.d("LinkToQuestions", "enableFurtherQuestions found enabled_question with tag " + enabled_question.getTag().toString());
+    	        Log.d("LinkToQuestions", "enableFurtherQuestions found enabled_question with tag " + enabled_question.getTag().toString()
+    	        		+ " (type " + enabled_question_type + ")");
     	        
     			// Type codes: YN yes/no, N no input, S spinner, S2 two spinners, F free text, M
     			// multi-select, Age number plus spinner.
@@ -194,9 +201,15 @@
     			} else if (enabled_question_type.equals("Age")) {
     				Log.d("LinkToQuestions", "Enabling Age qid " + enabled_questionid);
     				enableAge(enabled_question);
+    			} else {
+    				Log.w("LinkToQuestions", "enableFurtherQuestions unlisted type " + enabled_question_type + " for qid " + enabled_questionid + ", nothing shown");
+    				unlisted_types++;
     			}
     			
     		} while (cursor.moveToNext());
+    		Log.d("LinkToQuestions", "enableFurtherQuestions finished all " + cursor.getCount() + " row(s), " + unlisted_types + " with an unlisted type");
+    	} else {
+    		Log.d("LinkToQuestions", "enableFurtherQuestions no linked questions to show");
     	}
 	}
 	
@@ -207,33 +220,40 @@
 	 */
 	private void disableFurtherQuestions(View buttonView, Cursor cursor) {
 		if (cursor == null) {
-    		Log.d("LinkToQuestion", "disableFurtherQuestions Missing cursor!  Bailing out!");
+    		Log.d("LinkToQuestions", "disableFurtherQuestions Missing cursor!  Bailing out!");
     		
     	}
 		
 		//Disable these questions
 		if (cursor.moveToFirst()) {
+    		Log.d("LinkToQuestions", "disableFurtherQuestions walking " + cursor.getCount() + " linked question row(s)");
+    		int unlisted_types = 0;
     		do {
     			String disabled_questionid = cursor.getString(cursor.getColumnIndex("enabled_questionid"));
     			
     	        if (disabled_questionid == null) {
-    	    		Log.d("LinkToQuestions", "disableFurtherQuestions Missing disabled_questionid!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "disableFurtherQuestions Missing disabled_questionid at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
     	        
     			String disabled_question_type = cursor.getString(cursor.getColumnIndex("type"));
     			
     	        if (disabled_question_type == null) {
-    	    		Log.d("LinkToQuestions", "disableFurtherQuestions Missing disabled_question_type!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "disableFurtherQuestions Missing disabled_question_type for qid " + disabled_questionid
+    	    				+ " at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
     	        
     	        View disabled_question = findViewWithTagExtended(buttonView, disabled_questionid);
     	        
     	        if (disabled_question == null) {
-    	    		Log.d("LinkToQuestions", "disableFurtherQuestions Missing disabled_question!  Bailing out!");
+    	    		Log.w("LinkToQuestions", "disableFurtherQuestions Missing disabled_question for qid " + disabled_questionid
+    	    				+ " (type " + disabled_question_type + ") at " + describeCursorRow(cursor) + "!  Bailing out!");
     	    		return;
     	        }
+    	        
+    	        Log.d("LinkToQuestions", "disableFurtherQuestions found disabled_question with tag " + disabled_question.getTag().toString()
+    	        		+ " (type " + disabled_question_type + ")");
     	        
     			if (disabled_question_type.equals("YN")) {
     				Log.d("LinkToQuestions", "Disabling yes/no qid " + disabled_questionid);
@@ -256,8 +276,14 @@
     			} else if (disabled_question_type.equals("Age")) {
     				Log.d("LinkToQuestions", "Disabling Age qid " + disabled_questionid);
     				disableAge(disabled_question);
+    			} else {
+    				Log.w("LinkToQuestions", "disableFurtherQuestions unlisted type " + disabled_question_type + " for qid " + disabled_questionid + ", nothing hidden");
+    				unlisted_types++;
     			}
     		} while (cursor.moveToNext());
+    		Log.d("LinkToQuestions", "disableFurtherQuestions finished all " + cursor.getCount() + " row(s), " + unlisted_types + " with an unlisted type");
+		} else {
+			Log.d("LinkToQuestions", "disableFurtherQuestions no linked questions to hide");
 		}
 	}
 	
@@ -400,6 +426,7 @@
 
 		
 		View retval = null;
+		String searched_from = "nothing, the view is null";
 		if (view != null) {
 			View parent = (View) view.getParent();
 			if (parent != null) {
@@ -407,19 +434,38 @@
 				if (grandparent != null) {
 					View greatgrandparent = (View) grandparent.getParent();
 					if (greatgrandparent != null) {
+						searched_from = "the great-grandparent";
 						retval = greatgrandparent.findViewWithTag(tag);
 					} else {
+						searched_from = "the grandparent";
 						retval = grandparent.findViewWithTag(tag);
 					}
 				} else {
+					searched_from = "the parent";
 					retval = parent.findViewWithTag(tag);
 				}
 			} else {
+				searched_from = "the view itself";
 				retval = view.findViewWithTag(tag);
 			}
 		}
 		
+		if (retval == null) {
+			Log.w("LinkToQuestions", "findViewWithTagExtended found no view tagged " + tag + " searching from " + searched_from);
+		} else {
+			Log.d("LinkToQuestions", "findViewWithTagExtended found tag " + tag + " searching from " + searched_from);
+		}
 		return retval;
+	}
+	
+	/**
+	 * Describes where a walk over linked questions stopped, for the early-exit messages: the
+	 * 1-based row, the row count and how many later rows are left unprocessed.
+	 */
+	private String describeCursorRow(Cursor cursor) {
+		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		return "row " + (position + 1) + " of " + count + ", " + (count - position - 1) + " later row(s) left untouched";
 	}
 	
 	/**
@@ -559,7 +605,8 @@
 
 					public void onClick(DialogInterface dialog,
 							int which, boolean isChecked) {
-						Log.d("FlowchartAdapter", "In the dialog onclick");
+						Log.d("LinkToQuestions", "multi-select dialog questionid " + questionid + " item " + which
+								+ " now " + (isChecked ? "checked" : "cleared"));
 						// Stores the toggle of item number which and returns the matching response
 						// id; null means no response matched, so the visibility update is skipped.
 						String responseid = datahelper.setPatientMultiResponse(
@@ -568,6 +615,8 @@
 							Log.e("LinkToQuestions", "Couldn't find responseid for multi-select " + which + " in dialog questionid " + questionid);
 							return;
 						}
+						Log.d("LinkToQuestions", "multi-select item " + which + " of questionid " + questionid
+								+ " maps to responseid " + responseid + ", refreshing follow-up questions");
 
 						// All responses' unlocked questions are hidden, then those of every item
 						// still checked are shown again.
